The animal screen spells out its index-to-animal order three times: once in the next button, once in the back button and once for the starting index in onCreate. Every change to the sequence has to be made in all three places, and they can drift apart without anyone noticing. The back chain already holds an odd case for index 26, and the two buttons do not mirror each other at the ends. I want the order written in one place, with both buttons stepping through it the same way. An index one step outside 0 to 25 should come back into range with either button.

Today the activity keeps the mapping from an index to a show method in three long if-else chains. The next listener maps positions 0 to 24 to the animal one step ahead and increments. The back listener maps positions 1 to 26 to the animal one step behind and decrements. onCreate maps 0 to 25 directly to the starting animal. The chains hard-code the same animal names in the same order, twenty-five in the next chain and twenty-six in the other two, shifted by one in the two listener chains. That shift is where mistakes hide: swapping two animals, or adding one, means editing three chains and keeping the offsets right in each.

The release logic sits beside the chains and carries its own copy of the bounds. The next listener releases only when `position < 25`, and the back listener only when `position > 0`. Those comparisons must agree with which branches exist below them. If they disagree, the listener either leaks a player, because a show method overwrites the field without releasing it, or releases a clip without replacing it, which leaves the central button silent. Today they agree, but only because someone checked by hand.

The two ends also do not mirror each other. The back chain has a branch for position 26 that shows the wolf. A position of 26 only arises from the intent, so that branch is a recovery path for a starting index one past the end. The next chain has no matching branch for -1. A starting index of -1 therefore leaves the screen empty no matter which button is tapped, while 26 can be rescued with the back button. Nothing in the code suggests this asymmetry is intended.

I want one method that maps an index to its show method. I will call it `showAnimal`, and it will be the only place the order is written. I also want one method, `stepTo`, that takes a target index, refuses it when it falls outside 0 to the last index, and otherwise releases the current clip, shows the target and sets `position` to it. Both listeners then reduce to `stepTo(position + 1)` and `stepTo(position - 1)`. onCreate reduces to `showAnimal(position)`. The highest index becomes a named constant, `LAST_POSITION`, set to 25, so the range check and the comments use it instead of a bare 25.

I considered keeping the chains and only deriving the release condition from them. That still leaves three copies of the order. I also considered arrays of label, drawable and clip resource ids that would replace the twenty-six show methods entirely. That is a bigger step, though. The show methods are public and each sets three drawables whose naming is not regular (botonbayena, botonpatogg, botonasno). Keeping them and centralising only the dispatch gets the single source of order without touching resource wiring. A switch on the index is the plainest way to write that dispatch in this file's style.

Putting the range check in `stepTo`, on the target rather than on the current position, is what makes the two buttons mirror images. The target must lie between 0 and `LAST_POSITION`, or nothing happens. Because the release happens only after that check passes, a refused step keeps the current clip, so the central button can still replay it. This is exactly what the elephant and wolf comments promise today, and it replaces the two hand-tuned release conditions with one.

Walking through a normal step: with the dog on screen at position 3, a next tap today releases the dog clip because 3 is below 25. It then matches `position==3`, calls `showBat` and leaves position at 4. Under the new code, `stepTo(4)` passes the range check, releases the dog clip, calls `showAnimal(4)`, which is `showBat`, and sets position to 4. The outcome is identical, and the order of work matches: show first, then update position, so anything the show method reads still sees the old position.

At the ends: with the wolf at 25, a next tap today skips the release because 25 is not below 25 and matches no branch. Under the new code the target 26 exceeds `LAST_POSITION`, so `stepTo` returns before releasing. The result is the same and the wolf clip survives. With the elephant at 0, a back tap today skips the release and matches no branch. Now the target -1 is below 0 and is refused in the same way.

For out-of-range starting indices, a starting 26 with a back tap today shows the wolf and leaves position at 25. `stepTo(25)` does the same. A starting -1 with a next tap does nothing today. With the new code `stepTo(0)` shows the elephant and sets position to 0. This is the one visible difference, and it is the symmetry the task asks for. Any index further out, such as 40, stays inert for both buttons in both versions, because 41 and 39 are both refused.

The release inside `stepTo` also covers a case the old conditions handled only implicitly. At a far out-of-range position the player is probably null, because onCreate's dispatch matched nothing. The null check in `stepTo` still guards the release, so that case is safe without relying on it.

onCreate keeps its place after all three buttons are found, because every show method sets their backgrounds. `showAnimal` falls to a default branch that does nothing for indices outside the range. player therefore stays null there, and the central button's null check still covers it.

Several comments describe the chains and become false once they are gone. The class header says the listeners call the matching show method and release the previous player. The `position` javadoc refers to "onCreate's chain". The elephant and wolf javadocs explain the ends by "no branch". The central button's comment mentions onCreate's chain, and the onCreate example talks about "the chain below". Each needs to describe `showAnimal` and `stepTo` instead. The cat's javadoc still reads true, because it only says which positions reach index 13.

Callers outside the class only construct the close-click listener from the activity and dismiss its dialog, or name the class in InicioMenuEN. Nothing depends on the chains, and all show methods keep their names and signatures. `showAnimal` and `stepTo` are public final, matching the existing show methods. `LAST_POSITION` is private because nothing outside needs it.

A test should pin down the following. Stepping next from 0 through 24 visits the same twenty-six animals in the same order, and stepping back visits them in reverse. A next tap at 25 and a back tap at 0 leave both position and player untouched. A starting 26 goes to the wolf on back, and a starting -1 goes to the elephant on next. A starting 40 leaves player null after taps on either button. After every successful step, exactly one player exists and the previous one has been released.

@@ -1,12 +1,13 @@
 /*
  * Steps through twenty-six animals in a fixed order, from elephant at index 0 to wolf at index 25,
  * putting a styled label in the action bar and playing a sound clip for each. onCreate reads a
- * starting index from the launching intent, wires the three buttons and shows that animal. The
- * next and back listeners move the shared position field by one and call the matching show method,
- * and the central button replays the current clip. Every show method builds the label, styles it
+ * starting index from the launching intent, wires the three buttons and shows that animal through
+ * showAnimal, the one place that maps an index to its show method. The next and back listeners
+ * move the shared position field by one through stepTo, which uses the same mapping, and the
+ * central button replays the current clip. Every show method builds the label, styles it
  * through applyTextStyle, sets the three button backgrounds, then creates and starts a new
  * MediaPlayer in the shared player field. The previous player must be released before a show
- * method replaces it; the listeners do this when switching animals, and onDestroy releases the
+ * method replaces it; stepTo does this when switching animals, and onDestroy releases the
  * last one.
  */
 package brilazo.aprender.jugando;
@@ -37,11 +38,16 @@
     public Dialog dialog;
 
     /**
-     * Index of the animal on screen, from 0 for the elephant to 25 for the wolf, in the order
-     * onCreate's chain uses. Both listeners read it to pick a neighbour and then move it by one,
-     * so after each handled click it again matches the animal shown.
+     * Index of the animal on screen, from 0 for the elephant to LAST_POSITION for the wolf, in the
+     * order showAnimal uses. Both listeners pass a neighbour of it to stepTo, which sets it to that
+     * neighbour once the animal is shown, so after each handled click it again matches the animal
+     * shown.
      */
     public int position;
+    /**
+     * Highest index in the sequence, the wolf. stepTo refuses any target above it or below 0.
+     */
+    private static final int LAST_POSITION = 25;
     /**
      * Clip of the animal on screen. It is null before the first show call and again right after a
      * listener releases it, which is why the central button checks it before replaying.
@@ -65,7 +71,8 @@
 
     /**
      * Shows index 0, the start of the sequence. The back button gets the drawable trans here, and
-     * the back listener has no branch for position 0, so a back tap at this point changes nothing.
+     * stepTo refuses the target -1, so a back tap at this point changes nothing and the elephant
+     * clip stays available.
      */
     public final void showElephant() {
 
@@ -436,9 +443,8 @@
     }
 
     /**
-     * Shows index 25, the end of the sequence. The next button gets the drawable trans, and the
-     * next listener has no branch for position 25, so a next tap here changes nothing and the wolf
-     * clip stays available.
+     * Shows index 25, the end of the sequence. The next button gets the drawable trans, and stepTo
+     * refuses the target 26, so a next tap here changes nothing and the wolf clip stays available.
      */
     public final void showWolf() {
 
@@ -454,6 +460,69 @@
 
     }
 
+
+    /**
+     * Calls the show method for the given index, from 0 for the elephant to LAST_POSITION for the
+     * wolf. This is the only place that maps an index to an animal; onCreate uses it for the
+     * starting index and stepTo for every button step. Any other index shows nothing and leaves
+     * player as it is.
+     */
+    public final void showAnimal(int index) {
+
+        switch (index) {
+            case 0: showElephant(); break;
+            case 1: showLion(); break;
+            case 2: showRooster(); break;
+            case 3: showDog(); break;
+            case 4: showBat(); break;
+            case 5: showWhale(); break;
+            case 6: showFrog(); break;
+            case 7: showDeer(); break;
+            case 8: showGoat(); break;
+            case 9: showDolphin(); break;
+            case 10: showSheep(); break;
+            case 11: showFly(); break;
+            case 12: showBird(); break;
+            case 13: showCat(); break;
+            case 14: showMonkey(); break;
+            case 15: showBear(); break;
+            case 16: showSnake(); break;
+            case 17: showHorse(); break;
+            case 18: showCow(); break;
+            case 19: showDuck(); break;
+            case 20: showCricket(); break;
+            case 21: showOwl(); break;
+            case 22: showDonkey(); break;
+            case 23: showPlatypus(); break;
+            case 24: showMouse(); break;
+            case 25: showWolf(); break;
+            default: break;
+        }
+
+    }
+
+    /**
+     * Moves to the given index when it lies from 0 to LAST_POSITION: releases the current clip,
+     * shows the animal at that index and then sets position to it. A target outside that range
+     * changes nothing, so the current clip stays available for the central button.
+     */
+    public final void stepTo(int target) {
+
+        if(target < 0 || target > LAST_POSITION){
+            return;
+        }
+
+        // The show method overwrites player without releasing it, so the old clip is released
+        // here, just before it is replaced.
+        if(player != null){
+            player.release();
+            player = null;
+        }
+
+        showAnimal(target);
+        position = target;
+
+    }
 
     /**
      * Styles the current label and passes it to setTitle on the action bar. label must be assigned
@@ -491,8 +560,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The starting index comes from the intent extra posicion and is 0 when the extra is
-        // missing. Example: 12 makes the chain below call showBird, and the first next tap then
-        // calls showCat and sets position to 13.
+        // missing. Example: 12 makes showAnimal below call showBird, and the first next tap then
+        // steps to 13, calling showCat and setting position to 13.
         position = getIntent().getIntExtra("posicion", 0);
         buttonCentral = findViewById(R.id.buttoncentral);
         // Replays the current clip without creating a new player. On a finished clip,
@@ -504,7 +573,7 @@
             public void onClick(View v) {
 
                     // player stays null if no show method ran, for example when the intent index
-                    // is outside 0 to 25 and onCreate's chain matches nothing; the tap then does
+                    // is outside 0 to 25 and showAnimal matches nothing; the tap then does
                     // nothing.
                     if(player != null){
                         player.start();
@@ -519,95 +588,10 @@
             @Override
             public void onClick(View v) {
 
-                // The old clip is released only when a branch below will replace it. For 0 to 24 a
-                // branch always matches. At 25 the wolf clip is kept, so the central button can
-                // still replay it.
-                if(player != null && position < 25){
-                    player.release();
-                    player = null;
-                }
-
-                // Each branch shows the animal one step ahead and then increments, so position
-                // ends equal to the index shown. Example: at 3 the dog is on screen; the tap calls
-                // showBat and leaves position at 4.
-                if(position==0) {
-                    showLion();
-                    position++;
-                } else if(position==1) {
-                    showRooster();
-                    position++;
-                } else if(position==2) {
-                    showDog();
-                    position++;
-                } else if(position==3) {
-                    showBat();
-                    position++;
-                } else if(position==4) {
-                    showWhale();
-                    position++;
-                } else if(position==5) {
-                    showFrog();
-                    position++;
-                } else if(position==6) {
-                    showDeer();
-                    position++;
-                } else if(position==7) {
-                    showGoat();
-                    position++;
-                } else if(position==8) {
-                    showDolphin();
-                    position++;
-                } else if(position==9) {
-                    showSheep();
-                    position++;
-                } else if(position==10) {
-                    showFly();
-                    position++;
-                } else if(position==11) {
-                    showBird();
-                    position++;
-                } else if(position==12) {
-                    showCat();
-                    position++;
-                } else if(position==13) {
-                    showMonkey();
-                    position++;
-                } else if(position==14) {
-                    showBear();
-                    position++;
-                } else if(position==15) {
-                    showSnake();
-                    position++;
-                } else if(position==16) {
-                    showHorse();
-                    position++;
-                } else if(position==17) {
-                    showCow();
-                    position++;
-                } else if(position==18) {
-                    showDuck();
-                    position++;
-                } else if(position==19) {
-                    showCricket();
-                    position++;
-                } else if(position==20) {
-                    showOwl();
-                    position++;
-                } else if(position==21) {
-                    showDonkey();
-                    position++;
-                } else if(position==22) {
-                    showPlatypus();
-                    position++;
-                } else if(position==23) {
-                    showMouse();
-                    position++;
-                } else if(position==24) {
-                    // Last forward step. It shows the wolf and leaves position at 25, where later
-                    // next taps match no branch.
-                    showWolf();
-                    position++;
-                }
+                // Steps one animal ahead. Example: at 3 the dog is on screen; the tap shows the
+                // bat and leaves position at 4. At 25 there is no next animal, so nothing changes
+                // and the wolf clip stays available for the central button.
+                stepTo(position + 1);
 
             }
         });
@@ -618,158 +602,18 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the next listener. At 0 the elephant clip is kept because no branch
-                // below matches, and from 1 to 26 the release is followed by a show call that
-                // assigns a new player.
-                if(player != null && position > 0){
-                    player.release();
-                    player = null;
-                }
-
-                // Each branch shows the animal one step back and then decrements. Example: at 4
-                // the bat is on screen; the tap calls showDog and leaves position at 3.
-                if(position==1) {
-                    showElephant();
-                    position--;
-                } else if(position==2) {
-                    showLion();
-                    position--;
-                } else if(position==3) {
-                    showRooster();
-                    position--;
-                } else if(position==4) {
-                    showDog();
-                    position--;
-                } else if(position==5) {
-                    showBat();
-                    position--;
-                } else if(position==6) {
-                    showWhale();
-                    position--;
-                } else if(position==7) {
-                    showFrog();
-                    position--;
-                } else if(position==8) {
-                    showDeer();
-                    position--;
-                } else if(position==9) {
-                    showGoat();
-                    position--;
-                } else if(position==10) {
-                    showDolphin();
-                    position--;
-                } else if(position==11) {
-                    showSheep();
-                    position--;
-                } else if(position==12) {
-                    showFly();
-                    position--;
-                } else if(position==13) {
-                    showBird();
-                    position--;
-                } else if(position==14) {
-                    showCat();
-                    position--;
-                } else if(position==15) {
-                    showMonkey();
-                    position--;
-                } else if(position==16) {
-                    showBear();
-                    position--;
-                } else if(position==17) {
-                    showSnake();
-                    position--;
-                } else if(position==18) {
-                    showHorse();
-                    position--;
-                } else if(position==19) {
-                    showCow();
-                    position--;
-                } else if(position==20) {
-                    showDuck();
-                    position--;
-                } else if(position==21) {
-                    showCricket();
-                    position--;
-                } else if(position==22) {
-                    showOwl();
-                    position--;
-                } else if(position==23) {
-                    showDonkey();
-                    position--;
-                } else if(position==24) {
-                    showPlatypus();
-                    position--;
-                } else if(position==25) {
-                    // The wolf sits at 25, so a back tap there calls showMouse and leaves position
-                    // at 24, matching index 24.
-                    showMouse();
-                    position--;
-                } else if(position==26) {
-                    showWolf();
-                    position--;
-                }
+                // Mirrors the next listener. Example: at 4 the bat is on screen; the tap shows the
+                // dog and leaves position at 3. At 0 there is no earlier animal, so nothing changes
+                // and the elephant clip stays available for the central button.
+                stepTo(position - 1);
             }
         });
 
-        // Shows the starting animal, using the same index-to-animal order as the listeners. It
-        // runs after all three buttons are found and wired, since each show method sets their
-        // backgrounds.
-        if(position==0) {
-            showElephant();
-        } else if(position==1) {
-            showLion();
-        } else if(position==2) {
-            showRooster();
-        } else if(position==3) {
-            showDog();
-        } else if(position==4) {
-            showBat();
-        } else if(position==5) {
-            showWhale();
-        } else if(position==6) {
-            showFrog();
-        } else if(position==7) {
-            showDeer();
-        } else if(position==8) {
-            showGoat();
-        } else if(position==9) {
-            showDolphin();
-        } else if(position==10) {
-            showSheep();
-        } else if(position==11) {
-            showFly();
-        } else if(position==12) {
-            showBird();
-        } else if(position==13) {
-            showCat();
-        } else if(position==14) {
-            showMonkey();
-        } else if(position==15) {
-            showBear();
-        } else if(position==16) {
-            showSnake();
-        } else if(position==17) {
-            showHorse();
-        } else if(position==18) {
-            showCow();
-        } else if(position==19) {
-            showDuck();
-        } else if(position==20) {
-            showCricket();
-        } else if(position==21) {
-            showOwl();
-        } else if(position==22) {
-            showDonkey();
-        } else if(position==23) {
-            showPlatypus();
-        } else if(position==24) {
-            showMouse();
-        } else if(position==25) {
-            // Index 25 is the last one this chain handles. Any other starting index leaves the
-            // screen without an animal and player null until a listener branch matches.
-            showWolf();
-        }
+        // Shows the starting animal through the same mapping the buttons use. It runs after all
+        // three buttons are found and wired, since each show method sets their backgrounds. Any
+        // starting index outside 0 to 25 leaves the screen without an animal and player null
+        // until a button step lands inside that range.
+        showAnimal(position);
 
     }
 
